The weekly plan total is wrong when time sections on the same weekday overlap. Two sections that only partly overlap are each counted in full, and a section lying inside one stored section can still be added because of another. The total also depends on the order in which the sections arrive.

Each moment of a weekday should count once, whatever the overlap or order, so that users see the time their alarm plan really covers. Plans listed in time order without overlaps must keep their present total, including the existing one-minute allowances.

The plan total is built in two steps. First, sections are grouped by weekday, and deleteRepeatTime tries to discard repeats as each section arrives. Then a loop over the seven days adds up endTime minus startTime for whatever survives. The second step trusts the first to leave no shared time behind, and the first does not guarantee that.

deleteRepeatTime recognises only two relations between a new section and a stored one: the new one lies inside the stored one, or it covers it. Anything else falls through to the last branch and is appended if the list does not already hold it. A partial overlap is exactly such a case, so both sections stay and their shared part is added twice.

Take one weekday with 0–3600 followed by 1800–5400. The second section starts inside the first but ends after it, so it is neither contained nor covering, and it is appended. The loop then adds 3600 and another 3600, giving 7200. The time actually covered runs from 0 to 5400, so the right answer is 5400.

There is a second fault in how the comparison is driven. The new section is checked against every stored section in turn, and each check can append it independently. With 0–3600 and 7200–10800 stored, a new 7800–9000 is unrelated to the first, so it is appended at once. The check against the second then finds it contained and does nothing, but it is already in the list. The day totals 8400 instead of 7200.

The third weakness is order. The loop compares each start with the end of whichever section came before it in the list, and the minute 59 allowance uses the end of whichever came last. If 3600–7140 arrives before 0–3540, the one-minute gap between them is never noticed, and the result is 7140: two lengths of 3540 plus 60 for ending at minute 59. The same two sections in time order give 7200. A plan should not change length because of the order in which it is listed.

I could add a partial overlap case to deleteRepeatTime, but that means building a joined section or changing the bounds of one that belongs to the event. The section objects come from the caller's AlarmEventEntity, and altering them in order to work out a number would be a bad side effect. A joined section could also touch others already stored, so the comparison would have to start again. Pairwise repair is the wrong shape for this.

The simpler way is to stop removing anything while grouping. Each weekday just collects its sections, and the total is taken from them in order of begin time. With that order, one number is enough to describe what has been counted: the latest end so far, which tmpEtime already nearly is. A section ending at or before it adds nothing. Otherwise only the part after it is new, so the loop subtracts the larger of startTime and tmpEtime from endTime.

Running the first example through this, 0–3600 adds 3600 and sets tmpEtime to 3600. Then 1800–5400 adds 5400 minus 3600, which is 1800, and the day comes to 5400. In the second example, 7800–9000 is reached after 7200–10800 and is skipped because 9000 is not later than 10800, so the day gives 7200. In the third, sorting puts 0–3540 first, the gap of 60 is counted, and the total is 7200 in either order.

The one-minute rules have to survive, because they make a plan written as 0–3540 and 3600–7140 come out as two full hours. The gap test keeps its form and still compares startTime with tmpEtime. Since tmpEtime still restarts at 0 for each day, a first section starting at 60 still receives the extra 60. The minute 59 allowance now looks at the latest end of the day, which for a plan in time order without overlaps is the same value as today.

That allowance can also make a badly ordered plan shorter. With 36000–39600 followed by 0–3540, the present loop finishes on 3540 and adds a minute, giving 7200. In time order it finishes on 39600, which is not at minute 59, and gives 7140. That is what the present code already returns for the same plan in time order, so I accept it as part of making the order irrelevant.

The lists held per weekday need to change type. Collections.sort on a CopyOnWriteArrayList can throw UnsupportedOperationException on older runtimes, because its iterators do not support set. The copy-on-write list was only useful here because the old loops changed a list while walking it, and that no longer happens. A plain ArrayList per day is enough, and sorting it does not reorder the list the event itself carries.

Grouping then becomes the same small step for both modes, so I put it in one helper instead of repeating the lookup in each branch. Mode 1 sections are still placed under every index from the loop, and other sections under each day they list. The comparator uses begin time only. Ties need no second key: if the longer one comes first, the shorter is skipped; if the shorter comes first, the longer adds only its remainder.

A section whose end precedes its begin is a case I leave alone. On its own it still gives the same negative length as now, unless its end is 0, in which case it is skipped; beside others it may be skipped if its end is already covered. Whether a device can send one still has to be checked, and giving it a meaning, such as running past midnight, would be a separate decision. For callers nothing changes in shape: the settings activity keeps calling alertTimePlanState with its event entity, and only the number differs where sections overlap or arrive out of order.

A test should feed events through alertTimePlanState with a stub view and check the number it receives. It should pin 5400 for the partial overlap, 7200 for the section inside the second of two stored ones, and 7200 for the 0–3540 and 3600–7140 pair in both orders. Exact duplicates should count once, and one overlapping pair set on two weekdays should give twice the single-day figure. It is also worth asserting that the event's own list keeps its order afterwards.

@@ -31,6 +31,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -410,7 +412,7 @@
         }
         int dayOfWeek = 7;
 
-        Map<Integer, CopyOnWriteArrayList<TimeSection>> muxSectionMap = new HashMap<>();
+        Map<Integer, List<TimeSection>> muxSectionMap = new HashMap<>();
         for (TimeSection section : tmpSectionList) {
             if (null == section) {
                 continue;
@@ -420,45 +422,14 @@
                 if (section.getMode() == 1) {
                     // For mode 1 the listed days are ignored and indexes 0 to 6 are used instead.
                     for (int i = 0; i < dayOfWeek; i++) {
-                        if (!muxSectionMap.containsKey(i)) {
-                            CopyOnWriteArrayList<TimeSection> ts = new CopyOnWriteArrayList<>();
-                            ts.add(section);
-                            muxSectionMap.put(i, ts);
-                        } else {
-                            CopyOnWriteArrayList<TimeSection> ts = muxSectionMap.get(i);
-                            if (ts != null) {
-                                // A CopyOnWriteArrayList iterator walks a snapshot, so
-                                // deleteRepeatTime can add or remove entries inside the loop
-                                // without an exception. The loop itself does not see those
-                                // changes, and the put just stores the same list object again.
-                                for (TimeSection timeSection : ts) {
-                                    deleteRepeatTime(ts, section, timeSection);
-                                    muxSectionMap.put(i, ts);
-                                }
-                            }
-                        }
+                        addDaySection(muxSectionMap, i, section);
                     }
                 } else {
                     for (Integer day : daysOfWeek) {
                         if (null == day) {
                             continue;
                         }
-                        if (!muxSectionMap.containsKey(day)) {
-                            CopyOnWriteArrayList<TimeSection> ts = new CopyOnWriteArrayList<>();
-                            ts.add(section);
-                            muxSectionMap.put(day, ts);
-                        } else {
-                            CopyOnWriteArrayList<TimeSection> ts = muxSectionMap.get(day);
-                            if (null == ts) {
-                                continue;
-                            }
-                            // Same snapshot iteration as the mode 1 branch; the new section is
-                            // compared with every section already stored for that day.
-                            for (TimeSection timeSection : ts) {
-                                deleteRepeatTime(ts, section, timeSection);
-                                muxSectionMap.put(day, ts);
-                            }
-                        }
+                        addDaySection(muxSectionMap, day, section);
                     }
                 }
             }
@@ -468,9 +439,9 @@
         int planTime = 0;
         for (int i = 0; i < 7; i++) {
             if (muxSectionMap.containsKey(i)) {
-                CopyOnWriteArrayList<TimeSection> timeSections = muxSectionMap.get(i);
-                TimeSection lastSection;
-                // Holds the end of the previous section on the same day; it restarts at 0 for each
+                List<TimeSection> timeSections = muxSectionMap.get(i);
+                sortByBeginTime(timeSections);
+                // Holds the latest end counted so far on the same day; it restarts at 0 for each
                 // day, so a day's first section starting at 60 also gets the extra 60.
                 int tmpEtime = 0;
 
@@ -480,16 +451,20 @@
                     }
                     int startTime = section.getBeginTime();
                     int endTime = section.getEndTime();
+                    // Sections come in begin order, so one that ends no later than tmpEtime adds
+                    // no time that is not counted already.
+                    if (endTime <= tmpEtime) {
+                        continue;
+                    }
                     // A section starting exactly one minute after the previous end gets that
                     // minute counted. Example: sections 0–3540 and 3600–7140 give 3540, then 60
                     // plus 3540, which is 7140.
                     if (startTime - tmpEtime == currentType) {
                         planTime = planTime + currentType;
                     }
-                    planTime = planTime + endTime - startTime;
-                    startTime = section.getBeginTime();
-                    lastSection = section;
-                    tmpEtime = lastSection.getEndTime();
+                    // Where the section overlaps counted time, only the part after it is added.
+                    planTime = planTime + endTime - Math.max(startTime, tmpEtime);
+                    tmpEtime = endTime;
                 }
                 // If the day's last section ends at minute 59 of an hour, one more minute is
                 // added. In the example, 7140 % 3600 / 60 is 59, so the day totals 7200, a full
@@ -505,29 +480,29 @@
     }
 
     /**
-     * Compares a new section with one existing section of the same day. If the new one lies wholly
-     * inside the existing one, nothing changes. If it covers it, the existing one is removed and
-     * the new one goes to the end unless the list already holds it. Otherwise the new one is
-     * appended if not already present. Bounds are inclusive, so equal times count as contained.
-     */
-    private void deleteRepeatTime(CopyOnWriteArrayList<TimeSection> muxTs, TimeSection section, TimeSection timeSection) {
-        if (null == section || null == timeSection || null == muxTs) {
-            BCLLog.e("timeSection == null || section == null || list == null");
-            return;
-        }
-        if (!(section.getBeginTime() >= timeSection.getBeginTime() && section.getBeginTime() <= timeSection.getEndTime() &&
-                section.getEndTime() >= timeSection.getBeginTime() && section.getEndTime() <= timeSection.getEndTime())) { //不被已有的时间布防包含
-            if (section.getBeginTime() <= timeSection.getBeginTime() &&
-                    section.getEndTime() >= timeSection.getEndTime()) //开始时间小于已有的开始并且结束时间大于结束的
-            {
-                muxTs.remove(timeSection);
-                if (!muxTs.contains(section)) {
-                    muxTs.add(section);
-                }
-            } else if (!muxTs.contains(section)) {
-                muxTs.add(section);
-            }
-        }
+     * Files one section under a weekday, starting that day's list when there is none yet.
+     * Overlapping sections are all kept; alertTimePlanState counts their shared time once.
+     */
+    private void addDaySection(Map<Integer, List<TimeSection>> sectionMap, int day, TimeSection section) {
+        List<TimeSection> daySections = sectionMap.get(day);
+        if (null == daySections) {
+            daySections = new ArrayList<>();
+            sectionMap.put(day, daySections);
+        }
+        daySections.add(section);
+    }
+
+    /**
+     * Orders one day's sections by begin time in place. The list must allow its entries to be
+     * replaced while iterating, which a CopyOnWriteArrayList does not on older runtimes.
+     */
+    private void sortByBeginTime(List<TimeSection> sections) {
+        Collections.sort(sections, new Comparator<TimeSection>() {
+            @Override
+            public int compare(TimeSection left, TimeSection right) {
+                return Integer.compare(left.getBeginTime(), right.getBeginTime());
+            }
+        });
     }
 
     @Override
